On the flight number inquiry screen, the departure date goes back to today whenever the screen's view is rebuilt, for example after a rotation. A user who had picked another day can then query the wrong date without noticing. Keep the picked date, in both the label and the query, when the view is rebuilt or the screen is restored. If nothing was picked, start on today as now.

onCreateView assigns VeDate.getStringDateShort() to returnDate every time it runs and writes the same string into tv_departure_data. That suits the first opening, but the method runs again each time the view is rebuilt. A date picked in the calendar lives only in returnDate and the label, so the next onCreateView overwrites both. The flight number field probably gets its text back through Android's own view state, which makes it worse: the form looks untouched while the date has moved.

There are two ways to lose the date. Either the same fragment object builds a new view, where a field is enough, or the fragment itself is recreated, where only the saved state bundle survives. I cover both with a pickedDate field that is also written in onSaveInstanceState. onCreateView uses the field first, falls back to savedInstanceState when the field is null, and falls back to today when neither holds a date.

The obvious shortcut is to keep returnDate whenever it is already set. I don't want that, because returnDate also holds the automatic default. A screen opened on 2024-05-10 and rebuilt after midnight would stay on 2024-05-10 although the user never chose it. With a separate field that only onActivityResult fills from the calendar, an untouched form still starts on the current day. Suppose today is 2024-05-10 and the user picks 2024-05-17. At present a rotation leaves returnDate at 2024-05-10; with the change it is 2024-05-17 again. With no pick, both versions give 2024-05-10.

The label needs care too. A picked date is shown through formatDateShwo, whereas today's default is shown as it comes from VeDate. If I restored the raw string, the label could read differently after a rotation than before it, so the formatting moves into a small helper that both the calendar result and the restore path call. The default keeps its plain text. returnDate still receives the calendar's unformatted string, which is what the query should carry. If the result extras lack CHOOSE_DATE, returnDate becomes null exactly as it does now, and pickedDate becomes null with it, so a later rebuild of the same fragment's view normally returns to today instead of preserving an empty choice.

The comments that say the date always starts on today have to be reworded. A test should pick a date, recreate the activity, and check that both the label and the date passed to the request are the picked ones. A second should rebuild only the view on the same fragment. A third should recreate the screen without any pick and expect today's date, ideally with the day changing in between, since that is the case that separates a picked date from a default.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a flight number and departure date, query the flight schedule service, and
  * open a listing screen with the flights found. onCreateView wires the date row and submit button
- * to onClick and seeds returnDate with today's date. The date row opens a calendar whose result
+ * to onClick and seeds returnDate with the date picked earlier, or with today's date if there is
+ * none. The date row opens a calendar whose result
  * onActivityResult writes back into returnDate and the date label. Submit sends returnDate and the
  * trimmed flight number through a progress dialog, and the success callback either shows a toast
  * or starts the listing activity with the flight list. The remaining lifecycle overrides wrap the
@@ -70,10 +71,19 @@
 	private CacheFlightCityCompose  cityCompose = new CacheFlightCityCompose();
 	private FlightUtils flightutilsinstance = new FlightUtils();
 	/**
-	 * Date sent as the query date: today's short date at view creation, then replaced by each
-	 * calendar result that carries an intent.
+	 * Date sent as the query date: at view creation the date picked earlier or else today's short
+	 * date, then replaced by each calendar result that carries an intent.
 	 */
 	private String returnDate;
+	/**
+	 * Date the user took from the calendar, in its raw form; null while only the default of today
+	 * is in use, so that the default is never carried over to a later day.
+	 */
+	private String pickedDate;
+	/**
+	 * Key pickedDate is kept under in the saved instance state.
+	 */
+	private final static String STATE_PICKED_DATE = "STATE_PICKED_DATE";
 	/**
 	 * Flight list from the latest successful reply, read only inside the success callback that
 	 * sets it.
@@ -106,10 +116,19 @@
 		flightnumbersheech = (SubmitButton) view
 				.findViewById(R.id.flightnumbersheech);
 		flightnumbersheech.setOnClickListener(this);		
-        // The label and the request both start on today's date, so a query works without ever
-        // opening the calendar.
-        returnDate = VeDate.getStringDateShort();
-        tv_departure_data.setText(returnDate);
+        // A recreated fragment has lost the field, so the picked date comes from the saved state.
+        if (pickedDate == null && savedInstanceState != null) {
+        	pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (StringUtils.isEmpty(pickedDate)) {
+        	// Without a picked date the label and the request both start on today's date, so a
+        	// query works without ever opening the calendar.
+        	returnDate = VeDate.getStringDateShort();
+        	tv_departure_data.setText(returnDate);
+        } else {
+        	returnDate = pickedDate;
+        	showPickedDate();
+        }
         // 输入的航班号统一转为大写
         ev_flight_number.addTextChangedListener(new TextWatcher() {
              @Override
@@ -196,13 +215,27 @@
 			// If the extras lack CHOOSE_DATE, returnDate becomes null and that null is what the
 			// next query sends.
 			returnDate = b.getString(CHOOSE_DATE);
-			// Only the label gets the formatted text; returnDate keeps the unformatted string for
-			// the request.
-			String formattedDate = flightutilsinstance
-					.formatDateShwo(returnDate, format, true, true, false);
-			tv_departure_data.setText(formattedDate);
+			pickedDate = returnDate;
+			showPickedDate();
 		}
 	}
+
+	/**
+	 * Only the label gets the formatted text; returnDate and pickedDate keep the unformatted
+	 * string for the request.
+	 */
+	private void showPickedDate() {
+		String formattedDate = flightutilsinstance
+				.formatDateShwo(pickedDate, format, true, true, false);
+		tv_departure_data.setText(formattedDate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DATE, pickedDate);
+	}
+
 	@SuppressLint("InflateParams")
 	private void getB2GFlightSchedule() {
 		GetB2GFlightScheduleRequest request = new GetB2GFlightScheduleRequest();
